The visuals tab has a "central visual" combo box, but it is created empty and stays empty. It never lists the visuals and is not connected to the "Central visual?" checkboxes, so anyone using it cannot pick anything. The combo box should always list the current visuals in table order and show which one is central. Picking a visual there should make it the only central visual. Ticking or unticking a checkbox in the table should show in the combo box. This should also work when several visuals share a name, and after rows are renamed, moved, added or removed.

Today `buildModel` creates `centralVisualComboBox`, gives it a preferred size of 100 by 25 and returns it through `getCentralVisualComboBox`. The class never adds items to it, never selects anything in it and never listens to it. Each row's `getCentralVisualCheckBox()` is placed in grid column 1 by `refresh`, and `getVisualRowObjects` reads the central flag from those checkboxes through `getAsVisualRowObject`. So the checkboxes are the real state and the combo box is a dead widget. That is the gap: a second control for the same information exists, but it shows nothing and does nothing.

I want the checkboxes to remain the single source of truth, because they are what gets saved and what `initFromRowObjects` restores. The combo box then becomes a view of them and a shortcut for changing them. Two directions of sync follow from that. When the table changes or a checkbox flips, the combo box is rebuilt from the rows and selects the first row whose checkbox is checked, or nothing at all when none is. When the user picks an entry in the combo box, that row's checkbox is checked and every other row's is cleared. Choosing "the central visual" from a single list means there is one.

I deliberately do not make the checkboxes themselves mutually exclusive. Saved data may carry several checked rows, and `initFromRowObjects` sets the flags straight from the row objects. Forcing exclusivity on every checkbox click would quietly change what users can store and what gets saved. With the approach I take, multiple checked rows stay possible through the table. The combo box just shows the first of them, and only an explicit pick in the combo box clears the others.

Both directions fire events that would call back into each other. `setSelected` on a checkbox fires an item event. `removeAllItems`, `addItem` and `setSelectedIndex` on a `JComboBox` fire action events, because adding the first item to an empty model selects it. I guard all of this with one boolean, `syncingCentralVisual`. It is set while the class itself is changing either side and cleared in a finally block, and both listeners return early while it is set. Without the guard, a rebuild would select item 0 by accident, and that would make the first visual the sole central one.

The checkbox listener has to be registered in `refresh`, because that is where the row checkboxes are placed in the grid. `refresh` runs after every add, remove, move, reset and load, though, so a plain `addItemListener` would stack one more registration on the same checkbox each time. I keep a single listener instance in a field. Before adding it, I call `removeItemListener` with that same instance. Removing a listener that is not registered does nothing, so each checkbox ends up with exactly one registration however often `refresh` runs.

The combo box is rebuilt at the end of `refresh`, right after `update()` and before `master.visualsChanged()`. That way the tab is told about the change only once the combo box already matches the table. Because `refresh` covers every structural change, row order in the combo box always follows display order. Removed rows disappear from it and moved rows move in it, with no extra code in the up, down, remove or add handlers.

Names are the awkward part. A row's name can be edited in its text field without any call to `refresh`, so items built in `refresh` would go stale. Rather than reach into the text field's type, I rebuild the items when the combo box popup is about to open. That only needs `getText()`, which the class already uses. The list the user sees is therefore always current.

Duplicate names are the second trap. `addButtonClicked` names every new row "New visual", so two added rows give two equal strings. `JComboBox.setSelectedIndex` works by looking up the element and calling `setSelectedItem`, and `getSelectedIndex` searches with `equals`. With plain string items, selecting the second "New visual" would report index 0, and the wrong row would become central. To avoid that, I wrap each entry in a small private nested item class that holds the name and returns it from `toString`. It keeps identity equality, so equal names stay distinct entries.

`buildModel` replaces the combo box on every call. It may well run twice on one instance, since the constructor calls it and the tab probably calls it again. An old combo box would then still carry listeners pointing at this object. Both the action listener and the popup listener therefore check that the event source is the current `centralVisualComboBox` before doing anything. I keep the replacement itself as it is and extend its comment, because callers probably fetch the combo box through the getter after building.

A worked example: suppose three visuals, A, B and C, with only B's checkbox checked. Under the present lines the combo box holds no items, and `getSelectedIndex` is -1 no matter what. Under the new lines it holds A, B and C with B selected. If the user now picks C, C's checkbox is set, A's and B's are cleared, and `getVisualRowObjects` reports C as the only central visual. If the user instead unticks B in the table, the item listener rebuilds the combo box, finds no checked row and selects nothing.

A second example: two rows both named "New visual", with the second one checked. With string items the combo box would highlight the first entry, because the lookup matches on equal strings. With the wrapper items it highlights the second entry, and picking the first entry moves the central flag to the first row.

Edge cases: with no rows, the rebuild empties the combo box and `setSelectedIndex(-1)` is legal. The selection handler ignores indices below 0 or at or beyond the row count, which covers the -1 that an emptied combo box reports. `fillCentralVisualComboBox` also returns early if the combo box is null, although `buildModel` always runs from the constructor before any `refresh`. `reset` ends in `refresh`, so it clears the combo box too.

Nothing that callers use changes shape. The getter returns the same field, `buildModel`, `initFromRowObjects`, `reset` and `getVisualRowObjects` keep their signatures and results, and the saved row objects are still read from the checkboxes. The new imports are the AWT action and item event types and the Swing popup menu event types.

A test should pin down the following. After `initFromRowObjects` with three rows and the middle one flagged, the combo box has three items and selected index 1. Selecting index 2 leaves exactly one central flag, on row 2, in `getVisualRowObjects`. Calling `upButtonClicked(2)` afterwards shows the moved row at index 1, still selected. Two rows with equal names select independently. Repeated refreshes still toggle the combo box exactly once per checkbox click.

@@ -8,7 +8,11 @@
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
@@ -21,6 +25,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import org.pushingpixels.substance.api.SubstanceConstants;
 
@@ -42,6 +48,19 @@
 	
 	private JComboBox centralVisualComboBox;
 	
+	// Set while this class itself changes the combo box or the central checkboxes, so the
+	// listeners ignore the events that this causes.
+	private boolean syncingCentralVisual = false;
+	
+	// One shared instance, so refresh can remove it before adding it and never register it twice.
+	private ItemListener centralCheckBoxListener = new ItemListener() {
+		public void itemStateChanged(ItemEvent e) {
+			if(syncingCentralVisual)
+				return;
+			fillCentralVisualComboBox();
+		}
+	};
+	
 	public VisualsSectionRepresentation(VisualsTab master) {
 		this(new PriorityQueue<RegexedFigureTable>(), master);
 	}
@@ -71,9 +90,27 @@
 				vc.addConnection();
 			}
 		}
-		// A new combo box replaces the previous one on every call.
+		// A new combo box replaces the previous one on every call. It lists the visuals and picks
+		// the central one; listeners of replaced combo boxes ignore their events.
 		centralVisualComboBox = new JComboBox();
 		centralVisualComboBox.setPreferredSize(new Dimension(100, 25));
+		centralVisualComboBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if(e.getSource() == centralVisualComboBox)
+					centralVisualSelected();
+			}
+		});
+		centralVisualComboBox.addPopupMenuListener(new PopupMenuListener() {
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+				// Names may have been edited since the last refresh.
+				if(e.getSource() == centralVisualComboBox)
+					fillCentralVisualComboBox();
+			}
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+			}
+			public void popupMenuCanceled(PopupMenuEvent e) {
+			}
+		});
 		
 		refresh();
 	}
@@ -214,6 +251,9 @@
 		for(int i = 0; i < visualsComponents.size(); i++) {
 			constraints.gridy = i + 1;
 			constraints.gridx = 1;
+			// Removing first keeps a single registration however often refresh runs.
+			visualsComponents.get(i).getCentralVisualCheckBox().removeItemListener(centralCheckBoxListener);
+			visualsComponents.get(i).getCentralVisualCheckBox().addItemListener(centralCheckBoxListener);
 			crossTable.add(visualsComponents.get(i).getCentralVisualCheckBox(), constraints);
 			
 			constraints.gridx = 2;
@@ -256,6 +296,8 @@
 		}
 		update();
 		
+		fillCentralVisualComboBox();
+		
 		master.visualsChanged();
 	}
 	
@@ -378,6 +420,71 @@
 	}
 	
 	
+	/**
+	 * Rebuilds the combo box items from the current names in display order and selects the first
+	 * visual whose central checkbox is checked, or nothing when none is.
+	 */
+	private void fillCentralVisualComboBox() {
+		if(centralVisualComboBox == null)
+			return;
+		syncingCentralVisual = true;
+		try {
+			centralVisualComboBox.removeAllItems();
+			for(int i = 0; i < visualsComponents.size(); i++) {
+				centralVisualComboBox.addItem(new CentralVisualItem(visualsComponents.get(i).getText()));
+			}
+			centralVisualComboBox.setSelectedIndex(findFirstCentralVisual());
+		} finally {
+			syncingCentralVisual = false;
+		}
+	}
+	
+	/**
+	 * Makes the visual picked in the combo box the only central visual.
+	 */
+	private void centralVisualSelected() {
+		if(syncingCentralVisual)
+			return;
+		int selected = centralVisualComboBox.getSelectedIndex();
+		if(selected < 0 || selected >= visualsComponents.size())
+			return;
+		syncingCentralVisual = true;
+		try {
+			for(int i = 0; i < visualsComponents.size(); i++) {
+				visualsComponents.get(i).getCentralVisualCheckBox().setSelected(i == selected);
+			}
+		} finally {
+			syncingCentralVisual = false;
+		}
+	}
+	
+	private int findFirstCentralVisual() {
+		for(int i = 0; i < visualsComponents.size(); i++) {
+			if(visualsComponents.get(i).getCentralVisualCheckBox().isSelected())
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Combo box entry. It compares by identity, so visuals with equal names stay distinct.
+	 */
+	private static class CentralVisualItem {
+		private String name;
+		
+		CentralVisualItem(String name) {
+			this.name = name;
+		}
+		
+		public String toString() {
+			return name;
+		}
+	}
+	
+	/**
+	 * Lists the visuals in display order and selects the central one. Picking an entry makes that
+	 * visual the only central visual.
+	 */
 	public JComboBox getCentralVisualComboBox() {
 		return centralVisualComboBox;
 	}
